The party list forgets the search when I come back to it. If I type part of a party name, open an outlet and return, the search box still shows my text but the list shows every party again. I then have to clear the box and retype the search. When the screen comes back to the front, the list should stay narrowed to whatever the search box holds.

Today the screen builds a fresh ArrayList and a fresh PartyAdapter in onResume for whichever PAGE_FROM branch applies, then sets that adapter on rvPartyNames. The comment above this rebuild already admits that any filter applied to the previous adapter is dropped. The search view is part of the activity's layout and is not recreated when the activity merely resumes, so its query text survives. After returning from another screen, the box and the list therefore disagree. Say the user has typed "ram". Before they leave, the list holds only the matching parties. When they come back, it holds all of them, while the box still reads "ram". The query listener only runs on a keystroke or a submit, so nothing narrows the new adapter again.

The fix is to apply the search view's current query to the new adapter once onResume has assigned it. That single point covers all four branches, because each branch ends with partyAdapter set. Both listener callbacks already repeat the same try/catch around partyAdapter.getFilter().filter. I want that same filtering step, with the same logging, rather than a third copy. So I pull it into one private helper, and the listener and onResume both call it. I considered stopping the rebuild in onResume altogether. But reloading the data after returning is deliberate, since an outlet's state may have changed on the other screen, so I keep the reload and only restore the filter.

The helper takes a CharSequence, because searchView.getQuery() returns one and Filter.filter accepts one. Passing the listener's String still works. In onResume I only filter when the query is non-null and non-empty. An empty box then leaves the new adapter exactly as it is built today, and I make no assumption about how PartyAdapter's filter treats an empty string. The helper also returns early if partyAdapter is still null. Today the try block only logs that case, and onResume always assigns the adapter before the helper is called from there. Filtering is probably asynchronous inside PartyAdapter's Filter, so the list may briefly show everything before it narrows. The plain keystroke path already behaves that way.

Two comments become false and need rewording. One is the onResume note saying the filter is dropped. The other is the listener note that credits the try block there with the logging, which now lives in the helper. Titles, the branches, the setSelectedParty callbacks and the OutletAdapter construction all stay as they are. MainActivity starts this screen with its PAGE_FROM extras as before, and that is unaffected.

Take "ram" typed and an outlet opened. On return, the present code shows the full party list beside "ram" in the box. The new code shows only the parties the adapter's filter matches for "ram". If the box is empty on return, both versions show the full list. A UI test should type a query, open an outlet, press back, and assert that the list still contains only matching parties. It should also check that an empty query still shows every party.

@@ -66,32 +66,37 @@
 
 
     private void initListener() {
-        // Both submitting a query and each keystroke filter the current partyAdapter. That adapter
-        // is only assigned in onResume, which runs after onCreate, and the try block logs any
-        // exception from filtering. Returning false leaves the SearchView's default handling in
-        // place.
+        // Both submitting a query and each keystroke filter the current partyAdapter through
+        // filterParties. That adapter is only assigned in onResume, which runs after onCreate.
+        // Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try{
-                    partyAdapter.getFilter().filter(query);
-                }catch (Exception e){
-                    Log.e("TAG", "Exception: "+e.getLocalizedMessage());
-                }
+                filterParties(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try{
-                    partyAdapter.getFilter().filter(newText);
-                }catch (Exception e){
-                    Log.e("TAG", "Exception: "+e.getLocalizedMessage());
-                }
+                filterParties(newText);
                 return false;
             }
         });
         ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Filters the current partyAdapter by the given query; any exception from filtering is logged.
+     */
+    private void filterParties(CharSequence query) {
+        if(partyAdapter==null){
+            return;
+        }
+        try{
+            partyAdapter.getFilter().filter(query);
+        }catch (Exception e){
+            Log.e("TAG", "Exception: "+e.getLocalizedMessage());
+        }
     }
 
     private void initView() {
@@ -120,8 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new list and a new adapter are built on every resume, so any filter applied to the
-        // previous adapter is dropped.
+        // A new list and a new adapter are built on every resume, so the data is reloaded; the
+        // query still in the search view is applied again to the new adapter at the end.
         ArrayList<Party> partyList = new ArrayList<>();
 
         // For example, PAGE_FROM "NO_ORDER" lists parties from getNoOrderOutletList, sets the
@@ -165,5 +170,11 @@
                 rvOutletList.setAdapter(outletAdapter = new OutletAdapter(mContext,partyModel.getOutletName(partyId),mActivity,pageFrom));
             });
         }
+
+        // Keep the list in step with the search box after returning from another screen.
+        CharSequence currentQuery = searchView.getQuery();
+        if(currentQuery!=null && currentQuery.length()>0){
+            filterParties(currentQuery);
+        }
     }
 }
